The rating prompt's "later" answer does not put anything off. Once the launch and day thresholds are met, the dialog appears on every single launch until the player picks rate now or no thanks. Closing it with the back key behaves the same way. For someone who keeps choosing later, that is nagging.

Later should instead wait for a fresh round of launches and days, counted from the moment it was chosen. Backing out of the dialog should count as later. First-time prompting and the rate now and no thanks answers stay exactly as they are.

Right now app_launched keeps two values in the "apprater" preferences: a launch count and the time of the first launch. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first time, it calls showRateDialog. The comment before the check says it plainly: nothing records that the dialog appeared. Only the flag written by dontShowAgain ever stops it. The neutral button is registered with a null listener, so "later" just closes the dialog, and the very next launch passes both thresholds again.

Take an example. Launch seven happens four days after the first launch, so the dialog opens and the player taps later. A minute later they start the app again. launchCount is 8, which is at least 7, and the time is well past the first launch plus three days, so the dialog opens again. The same happens on launch 9, 10 and so on. The back key is no different: with no cancel listener, dismissing the dialog stores nothing.

What later should mean is "ask me again in a while". The natural way to express that in this class is the rule it already uses: a number of launches and a number of days must both pass. This time they are counted from the press of later rather than from the first launch.

One option the code seems to invite is resetting LAUNCH_COUNT and DATE_FIRST_LAUNCH when later is pressed. I do not want that. DATE_FIRST_LAUNCH is a public key, and the rate test rewinds it directly to simulate days passing, so its meaning as "first launch" should stay. Overwriting it would also quietly change what existing installs have saved. Instead I keep two more values: the time later was pressed, and a second launch count that runs only after that press. Both get public key constants, DATE_REMIND_LATER and LAUNCHES_SINCE_REMIND, next to the existing ones. That way a test can rewind the reminder date the same way it rewinds DATE_FIRST_LAUNCH. The thresholds get their own constants, DAYS_UNTIL_REMIND at 2 and LAUNCHES_UNTIL_REMIND at 5. They are smaller than the first-time ones, because the player has already seen the question once.

In app_launched, the reminder date is read with a default of zero, and zero means later was never pressed, matching how DATE_FIRST_LAUNCH already treats zero. Only when a date is stored does the second count go up, and it goes into the same editor before the existing commit. So a launch still costs one write.

The check then becomes two early returns. The first is the existing condition turned around: too few launches, or too little time since the first launch. The second applies only when a reminder date exists: too few launches since the press, or less than DAYS_UNTIL_REMIND days since it. Only when both are passed is showRateDialog called. I also read the current time once into a local that both checks use, in place of the call inside the present check.

For players who never press later, nothing changes. The reminder date stays zero, the second check is skipped, and the first check is exactly the old condition. The comment that said nothing records the dialog is still partly true, because a dialog that is shown and left unanswered records nothing. I rewrite it to say that, and to explain what later now adds.

A helper, remindLater, writes the current time under DATE_REMIND_LATER and resets LAUNCHES_SINCE_REMIND to zero in one commit. Pressing later a second time therefore restarts both the days and the launch count from that new press, so the player always gets the full pause. The neutral button gets a listener that calls it. The builder also gets a cancel listener that calls it, because backing out answers nothing and should not count as silence that brings the dialog back at once. The three buttons dismiss the dialog rather than cancel it, so rate now and no thanks do not also trigger remindLater. Their own behaviour through dontShowAgain is unchanged, and the DONT_SHOW_AGAIN check at the top of app_launched still returns before any counter is touched. That includes the new one.

Back to the example under the new code. The player taps later at launch seven. On launch eight the second count is 1, below 5, so nothing shows. Suppose launch twelve comes one day after the press. The second count is 5, which meets the threshold, but now is still before the press plus two days, so nothing shows; this is the case the new constant's comment describes. Launch thirteen, two and a half days after the press, passes everything and the dialog opens again. If later is pressed once more, the date and count restart from there.

Edge cases are few. An install that already has a count and first-launch date from before has no reminder key, reads zero, and behaves as before until later is pressed. The second count is a long like the first, so overflow is not a concern. Both day sums multiply an int by the long DAY_IN_MILLIS, so they are computed in long.

The class documentation describes later as asking again at a later launch, and the file's header comment does not mention later at all. I update both so they describe the new rule.

A test should check four things. First, that after later the next launch shows nothing, even though the first-time thresholds are met. Second, that LAUNCHES_UNTIL_REMIND launches alone are not enough without rewinding DATE_REMIND_LATER by DAYS_UNTIL_REMIND days. Third, that rewinding it and launching enough times brings the dialog back. Fourth, that cancelling the dialog stores a reminder date just like the button does.

@@ -2,7 +2,8 @@
  * Keeps its state in the private "apprater" preferences. app_launched counts the launch and
  * records the first launch time, then shows the dialog only once both thresholds are met. The
  * rate-now and no-thanks buttons set the flag that makes every later app_launched return before it
- * touches the counters.
+ * touches the counters. The later button and backing out of the dialog store the time and restart a
+ * second launch count, and from then on the dialog also waits for those to reach their own limits.
  */
 package com.lorranor.rater;
 
@@ -18,14 +19,16 @@
 
 /**
  * Counts the launches and, once enough launches and days have passed since the first one, asks the
- * player to rate the app: rate now opens the store page, later asks again at a later launch, no
- * thanks never asks again.
+ * player to rate the app: rate now opens the store page, later (or backing out of the dialog) asks
+ * again only after a few more launches and days, no thanks never asks again.
  */
 public class AppRater {
 	public static final String PREFS_NAME = "apprater";
 	public static final String LAUNCH_COUNT = "launch_count";
 	public static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
 	public static final String DONT_SHOW_AGAIN = "dontshowagain";
+	public static final String DATE_REMIND_LATER = "date_remindlater";
+	public static final String LAUNCHES_SINCE_REMIND = "launches_since_remind";
 
 	public static final int DAYS_UNTIL_PROMPT = 3;
 	/**
@@ -33,6 +36,13 @@
 	 * next launch after three days have passed shows the dialog.
 	 */
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+	public static final int DAYS_UNTIL_REMIND = 2;
+	/**
+	 * After later, both are counted from the press: a fifth launch one day later shows nothing, and
+	 * the next launch after two days have passed shows the dialog again.
+	 */
+	public static final int LAUNCHES_UNTIL_REMIND = 5;
 
 	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -54,14 +64,27 @@
 			dateFirstLaunch = System.currentTimeMillis();
 			editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
 		}
+		// The second count only runs once later has been pressed; zero means it never was.
+		long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+		long launchesSinceRemind = 0;
+		if (dateRemindLater != 0) {
+			launchesSinceRemind = prefs.getLong(LAUNCHES_SINCE_REMIND, 0) + 1;
+			editor.putLong(LAUNCHES_SINCE_REMIND, launchesSinceRemind);
+		}
 		editor.commit();
 
-		// Nothing records that the dialog appeared, so every launch past both thresholds shows it
-		// again until a button sets the flag.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
-			showRateDialog(context, prefs);
+		long now = System.currentTimeMillis();
+		if (launchCount < LAUNCHES_UNTIL_PROMPT || now < dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
+			return;
 		}
+		// Showing the dialog is still not recorded: without a press of later, every launch past both
+		// thresholds shows it again. After later, the launches and days since the press must also
+		// reach their own thresholds.
+		if (dateRemindLater != 0 && (launchesSinceRemind < LAUNCHES_UNTIL_REMIND
+				|| now < dateRemindLater + DAYS_UNTIL_REMIND * DAY_IN_MILLIS)) {
+			return;
+		}
+		showRateDialog(context, prefs);
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -82,15 +105,33 @@
 				}
 			}
 		});
-		// Later only closes the dialog: the next launch asks again.
-		adb.setNeutralButton(context.getResources().getString(R.string.later), null);
+		// Later puts the question off for another round of launches and days instead of the very
+		// next launch.
+		adb.setNeutralButton(context.getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater(prefs);
+			}
+		});
 		adb.setNegativeButton(context.getResources().getString(R.string.noThanks), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dontShowAgain(prefs);
 			}
 		});
+		// Backing out of the dialog answers nothing, so it counts as later.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(prefs);
+			}
+		});
 		adb.show();
+	}
+
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(DATE_REMIND_LATER, System.currentTimeMillis()).putLong(LAUNCHES_SINCE_REMIND, 0)
+				.commit();
 	}
 
 	private static void dontShowAgain(SharedPreferences prefs) {
